The schedule list can mark schedules as selected, but the selection is a black box: other code can only add or remove single ids. It cannot ask which schedules are selected or how many there are, cannot flip or clear the selection, and gets no signal when it changes. The selection is also lost whenever the screen that owns the list is rebuilt. We need the list to expose its selection: read it back, toggle it, clear it, replace it, and report changes. It must also survive being saved and restored with the screen's state. Existing select and unselect calls must keep working as they do.

The adapter keeps its selection in `selectedIds`, a `HashSet<Long>` of schedule ids, and reads it in exactly one place. That place is the last line of `fillDetails`, which shows or hides `checkMark` depending on whether the bound schedule's id is in the set. The only ways to change the set are `select(long)` and `unselect(long)`. Both redraw through `notifyDataSetChanged()` only when `add` or `remove` reports a real change. Nothing returns the set or its size, and there is no way to empty it.

This is a real gap for the screens that use the adapter. The fragment creates the adapter in a field initializer with `new ScheduleAdapter()` and drives selection through signal values passed to `select` and `unselect`. If that fragment is rebuilt, which is probably what happens on a configuration change, it gets a fresh adapter with an empty set, and every check mark disappears. The fragment also cannot act on the selected schedules, for example to run or delete them together, because it cannot read back which ids are marked. It cannot show a count either, because it never learns when the selection changes.

I want the adapter to own the whole selection lifecycle, so callers do not have to mirror the set themselves. The reading side needs three things: a membership test, a count, and a copy of the ids. For the copy I return a `long[]` rather than the set. A primitive array is what `Bundle` stores directly, and a copy means callers cannot change the selection without the adapter redrawing. I sort the array with `Arrays.sort` so the result does not depend on hash order. For example, a selection built by `select(9)` and then `select(2)` comes back as [2, 9].

The writing side gets three operations beside `select` and `unselect`. `toggle` flips one id and reports whether it is selected afterwards. `clearSelection` empties the set. `setSelectedIds` replaces the set with exactly the given ids. Every one of them should redraw only when the set really changes, as `select` and `unselect` already do. `toggle` always changes the set, so it always redraws. `clearSelection` does nothing on an empty set. `setSelectedIds` builds the new set first and compares it with `equals`. Replacing {3, 5} with the array [5, 3] therefore triggers no redraw and no listener call. A `null` array counts as empty, so it behaves like `clearSelection`.

For change notification I add a small listener interface nested in the adapter, with one method that receives the selected count after a change. I considered passing the ids to the listener. A listener that needs them can call `getSelectedIds()` instead, and most users, such as a title that reads "2 selected", only need the count. The listener is optional and may be null.

All redraw paths go through one private helper. It calls `notifyDataSetChanged()` and then the listener, so the redraw and the report of a change live in one place. `select` and `unselect` switch to this helper. Their visible behaviour is the same as today, plus the listener call. Take `select(5)` on an empty set. Today it redraws once. Afterwards it redraws once and tells the listener 1. A second `select(5)` does nothing, both today and afterwards, because `add` returns false.

For persistence I add a pair of methods. One writes the sorted ids into a `Bundle` with `putLongArray` under a private key. The other reads them back through `setSelectedIds`. The restore method ignores a null bundle, which is what a screen gets on its first creation. It also ignores a bundle without the key, so calling it does not wipe a selection made before the restore. The key is new, and no earlier saved state depends on it. I keep it as a private constant so it cannot be mistyped in two places.

A simpler route would be to make the set public, or return it directly. Then callers could change it without any redraw, and the check marks would drift from the data. Keeping the set private and exposing operations preserves the property the class comment describes: the list is redrawn only when the set actually changes.

The check mark line in `fillDetails` now asks `isSelected(item.getId())` instead of boxing and checking the set inline. The result is the same, but membership is decided in one place. The other caller, which builds its own holder through `createHolder` and `initHolder` and calls `fillDetails` with `expanded` set to true, gets the same check mark behaviour as before. It never touches selection, so nothing changes for it. Its adapter is created with `compact` set to true. That only affects the hint line, which I leave alone.

New imports are needed: `android.os.Bundle` for saving and restoring, and `java.util.Arrays` for the sort. The class comment at the top says that select and unselect redraw only when the set changes. That stays true, but it is now incomplete, so I extend it to name the other operations, the listener, and the Bundle round trip. The Javadoc on `selectedIds` remains accurate, because ids are still the key.

There are some edge cases. `selectedIds` stays a mutable field, but it is no longer final in spirit, because `setSelectedIds` swaps in a new set when contents differ. That is safe, since every read goes through the field. `toggle` relies on `remove` returning whether the id was present. This avoids a separate `contains` call, so unselecting takes one lookup and selecting takes two. The listener runs after `notifyDataSetChanged()`, so a listener that asks the adapter for state sees the updated set. Restoring with an array that holds duplicates just produces the unique ids, because they go into a set.

A test should pin down several behaviours. Repeated `select` or `unselect` of the same id notifies only once. `toggle` returns true, then false, for the same id, and notifies each time. `clearSelection` on an empty adapter produces no notification. `setSelectedIds` with an equal set in a different order produces no notification. `getSelectedIds` is sorted and is a copy: changing the returned array leaves `isSelected` unchanged. A save followed by a restore into a fresh adapter yields the same ids and the same count. Restoring from null, or from a bundle without the key, keeps the current selection.

For the fragment, the expected use after this is to call the save method from its state saving hook, and the restore method once the adapter exists again. Wiring that up belongs to the fragment and is outside this class. The adapter only has to make it possible.

@@ -3,15 +3,19 @@
  * a status bar coloured by the last job and a check mark for selected rows. The base class creates
  * a ScheduleViewHolder2 through createHolder, fills it through initHolder and findViews, and
  * routes each item through bindView and bindSchedule to fillDetails. Selection is kept as a set of
- * schedule ids, so the check marks survive view recycling. select and unselect redraw the list
- * only when that set actually changes.
+ * schedule ids, so the check marks survive view recycling. select, unselect, toggle,
+ * clearSelection and setSelectedIds redraw the list only when that set actually changes, and then
+ * tell the selection listener. The selection can be read back, and saved to and restored from a
+ * Bundle so it outlives the fragment that owns the adapter.
  */
 package app.ui.adapters;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -37,6 +41,21 @@
 	}
 
 	/**
+	 * Told after the set of selected schedules has changed.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount number of schedules selected after the change
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
+	/**
+	 * Bundle key under which saveSelection stores the selected ids.
+	 */
+	private static final String	STATE_SELECTED_IDS	= "schedule_adapter_selected_ids";
+
+	/**
 	 * Ids of schedules that show a check mark. Keyed by id rather than position, so selection
 	 * stays with the schedule.
 	 */
@@ -46,6 +65,11 @@
 	 * When true, the hint line is left out of collapsed rows.
 	 */
 	private boolean compactMode;
+
+	/**
+	 * Told after every real change of selectedIds. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public ScheduleAdapter() {
 		this(false);
@@ -133,7 +157,7 @@
 		}
 		// Set on every bind so a recycled row does not keep the check mark of the schedule it
 		// showed before.
-		holder.checkMark.setVisibility((selectedIds.contains(Long.valueOf(item.getId()))) ? View.VISIBLE : View.GONE);
+		holder.checkMark.setVisibility(isSelected(item.getId()) ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -159,7 +183,7 @@
 	 */
 	public void select(long id) {
 		if (selectedIds.add(id)) {
-			notifyDataSetChanged();
+			selectionChanged();
 		}
 	}
 
@@ -168,7 +192,96 @@
 	 */
 	public void unselect(long id) {
 		if (selectedIds.remove(id)) {
-			notifyDataSetChanged();
+			selectionChanged();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelected(long id) {
+		return selectedIds.contains(Long.valueOf(id));
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Returns a sorted copy of the selected ids, so callers cannot change the selection without a
+	 * redraw.
+	 */
+	public long[] getSelectedIds() {
+		long[] ids = new long[selectedIds.size()];
+		int i = 0;
+		for (Long id : selectedIds) {
+			ids[i++] = id.longValue();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Selects an unselected id and unselects a selected one. Always redraws, because the set
+	 * always changes. Returns whether the id is selected afterwards.
+	 */
+	public boolean toggle(long id) {
+		boolean selected;
+		if (selectedIds.remove(id)) {
+			selected = false;
+		} else {
+			selectedIds.add(id);
+			selected = true;
+		}
+		selectionChanged();
+		return selected;
+	}
+
+	/**
+	 * Redraws only if something was selected.
+	 */
+	public void clearSelection() {
+		if (!selectedIds.isEmpty()) {
+			selectedIds.clear();
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selection with exactly the given ids. null counts as no ids. Redraws only if
+	 * the resulting set differs from the current one.
+	 */
+	public void setSelectedIds(long[] ids) {
+		Set<Long> newIds = new HashSet<Long>();
+		if (ids != null) {
+			for (long id : ids) {
+				newIds.add(Long.valueOf(id));
+			}
+		}
+		if (!newIds.equals(selectedIds)) {
+			selectedIds = newIds;
+			selectionChanged();
+		}
+	}
+
+	public void saveSelection(Bundle outState) {
+		outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
+	/**
+	 * Leaves the selection as it is when the bundle is null or holds no saved selection.
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_SELECTED_IDS)) {
+			setSelectedIds(savedState.getLongArray(STATE_SELECTED_IDS));
+		}
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds.size());
 		}
 	}
 }
